Tapping delete in the cut tab can open several confirmation dialogs. Nothing stops a second tap, or a tap right after a rotation, from stacking another "confirm delete" dialog on top of one that is still waiting for an answer. The user then has to dismiss the same question more than once, and the fragment gets one confirmation result per dialog. At most one delete confirmation should be open at a time. Further delete requests should be ignored until the user has answered. This should hold even when the screen is rotated or the activity is recreated while the dialog is showing.

Today `onBeforeDelete` always builds an `AlertDialogFragment` and shows it with `showAllowingStateLoss(fm, null)`. It checks nothing first. The dialog targets this fragment with `REQUEST_CODE_CONFIRM_DELETE`. Its answer comes back through `onActivityResult`, where that request code is consumed and not passed to the superclass. No state links "a dialog is showing" to "a result has come back." Every call to `onBeforeDelete` therefore adds a new dialog fragment. The tag is `null`, so the fragment manager cannot find an existing one either.

The cause is that the fragment does not remember that a confirmation is still open. `TPCutFeatureManager` is built with a reference to this fragment and probably calls `onBeforeDelete` from a click handler on its delete control. A quick double tap is the obvious way to get two calls before the first dialog is even attached. `showAllowingStateLoss` commits asynchronously, so the first dialog is not yet in the fragment manager when the second tap runs.

I will add a boolean field, `confirmDeletePending`. `onBeforeDelete` sets it just before showing the dialog. The `REQUEST_CODE_CONFIRM_DELETE` branch of `onActivityResult` clears it. While it is set, `onBeforeDelete` returns early and shows nothing.

The code offers another route: give the dialog a tag and check `fm.findFragmentByTag` before showing. I am not taking it. Because the commit is asynchronous, that lookup still returns null for a second tap in the same frame, which is the race I most need to close. A flag set synchronously closes it.

The flag must survive recreation. If the activity is recreated while the dialog is open, the fragment manager restores the dialog fragment with its target. A fresh `CutFeatureFragment` would start with the flag false and let the user open a second dialog. So I save the flag in a new `onSaveInstanceState` override under a private key, `KEY_CONFIRM_DELETE_PENDING`. I restore it in `onActivityCreated` when `savedInstanceState` is non-null; a null bundle leaves the default of false. When the restored dialog is finally answered, its result reaches the new instance under the same request code and clears the flag.

One edge case needs checking. The flag is only reset in `onActivityResult`, so it relies on `AlertDialogFragment` reporting every way the dialog can close. That means positive, negative and a back-press cancel, and it probably does report all of them. `setCanceledOnTouchOutside(false)` already removes the outside-touch path. If cancel turned out not to be reported, the flag would stay set and deletes could not be confirmed again. That is the behaviour to verify before relying on this.

Nothing else in the file needs to change. The `onActivityResult` comment still holds: the result is still consumed and not forwarded. The comment on the `showAllowingStateLoss` line now also says that the pending flag is set first. The flag is deliberately not cleared in `onDestroy`. The dialog can outlive the fragment instance across recreation, and the saved state carries the flag to the next instance. `TPCutFeatureManager` keeps calling `onBeforeDelete` exactly as before, with the same public signature, and `EditTypeDecider` still creates the fragment with the no-argument constructor.

Two examples show the difference. First, two rapid delete taps. Today both calls reach `showAllowingStateLoss`, two dialogs stack, and `onActivityResult` runs twice with request code 1. With the change, the first call sets `confirmDeletePending` to true and shows the dialog; the second returns immediately. One dialog appears and one result arrives, which resets the flag to false. Second, a rotation while the dialog is open. Today the restored dialog sits on screen and another tap adds a second one. With the change, the bundle carries true, the new instance restores it in `onActivityCreated`, and the extra tap is ignored until the restored dialog is answered.

A test should cover three things. Two consecutive `onBeforeDelete` calls must leave exactly one confirmation dialog added. A result with `REQUEST_CODE_CONFIRM_DELETE` must allow the next `onBeforeDelete` to show a dialog again. A save-and-restore cycle with the dialog open must keep further calls suppressed, while results with other request codes must still go to the superclass.

@@ -30,12 +30,32 @@
      */
     private static final int REQUEST_CODE_CONFIRM_DELETE = 1;
 
+    /**
+     * Saved-state key remembering that a delete confirmation is still awaiting an answer.
+     */
+    private static final String KEY_CONFIRM_DELETE_PENDING = "confirm_delete_pending";
+
+    /**
+     * True while a delete confirmation dialog is showing, so that only one is open at a time.
+     */
+    private boolean confirmDeletePending;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The manager is created only here, after the view exists, so player callbacks arriving
         // earlier are dropped by the null checks below.
         cutManager = new TPCutFeatureManager(this, getView(), getModel());
+        if (savedInstanceState != null) {
+            confirmDeletePending = savedInstanceState.getBoolean(KEY_CONFIRM_DELETE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored confirmation dialog still reports back here, so keep blocking new ones until then.
+        outState.putBoolean(KEY_CONFIRM_DELETE_PENDING, confirmDeletePending);
     }
 
     @Override
@@ -44,6 +64,7 @@
         // goes to the superclass.
         switch (requestCode) {
             case REQUEST_CODE_CONFIRM_DELETE:
+                confirmDeletePending = false;
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -52,6 +73,10 @@
     }
 
     public void onBeforeDelete() {
+        if (confirmDeletePending) {
+            // A confirmation is already open; ignore repeated delete requests until it is answered.
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         AlertDialogFragment.Builder b = new AlertDialogFragment.Builder();
         b.setPositiveButton(R.string.tp_common_confirm);
@@ -60,7 +85,9 @@
         b.setCanceledOnTouchOutside(false);
         b.setRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog targets this fragment with the request code, and showAllowingStateLoss lets
-        // it appear even after the fragment's state has been saved.
+        // it appear even after the fragment's state has been saved. The pending flag is set first
+        // because the show is committed asynchronously.
+        confirmDeletePending = true;
         b.buildForTarget(this, REQUEST_CODE_CONFIRM_DELETE).showAllowingStateLoss(fm, null);
     }
 
